The tests for the TV updates screen never tell one notice from the other. The notifier layout is only ever shown with a single section, so a tap that reports the wrong position, or links that go live in the wrong section, would pass unnoticed. Replacing the section list is checked by child count alone, and that count is one before and after. Reading is only checked with all notices marked together. Please cover the screen with both notices present, so that each one's taps, links, closing, replacement and read state are checked separately.

The present layout test builds a `BalaNotifierLinearLayout`, gives it one section, the privacy policy, and works on the child at index 0. Everything it observes is therefore about a section that has no neighbour. The notices that the other tests compare come in a pair, the terms and the privacy policy, so the layout is being checked in a simpler state than the one the screen is meant for.

The tap check shows the gap most clearly. The listener records each tap as "position:displayed", and the test expects "0:false" and then "0:true". With one section, 0 is the only position there can be. A layout that hard-codes position 0, or that captures the wrong index when it binds the click, yields exactly the same two strings, so the position half of the callback is effectively untested.

The link handling has the same weakness. The test opens section 0 and finds a `LinkMovementMethod` on its statement, then collapses it and finds null. Nothing looks at a section that stays closed in the meantime. If opening one section made the statements of all sections live, the present lines would still pass.

Replacement is weaker than it reads. The layout holds one section, a new list of one section is set, and the test asserts that `childCount` is 1. If the second `setSections` call did nothing at all, the count would also be 1. The assertion does rule out appending, but it cannot tell new content from old content. The `collapseAllSections` call just before it also runs when nothing is open, so its effect is never observed either.

On the manager side, the read state is checked by passing the whole result of `getSections()` to `markSeen`, after which both titles lose their "(updated)" suffix. An implementation that treats any call to `markSeen` as reading everything satisfies that. The case that separates the two behaviours is marking one notice and seeing that the other keeps its suffix.

I want two sections in every layout test, so the set-up moves into a helper that builds the layout, registers the recording listener and sets the terms and the privacy policy in that order. Their statements read "Terms text" and "Privacy text", so that content can be told apart as well as position. A second helper fetches the view holder from a child's tag, and a third opens a section and runs the main looper for one second, which is the wait the present test already uses. I could simply append a second section inside the existing test, but that test already mixes taps, links and replacement, and adding collapse-all on top would make a failure hard to read. Separate tests name the behaviour that broke.

In the opening test, both titles are tapped while closed, then section 0 is opened and both are tapped again. The expected record is "0:false", "1:false", "0:true", "1:false". If the layout always reported position 0, the present lines would still record "0:false" and "0:true" and pass. Under the new lines the second entry would be "0:false" instead of "1:false", and the comparison fails. A layout that keeps one shared open flag is caught as well, because the last entry would become "1:true".

For the section that is never opened I assert that its movement method is not a `LinkMovementMethod`, rather than that it is null. Null is what the present test pins down after a collapse, and I keep that assertion as it is. Before a section has ever been opened, the only thing that matters is that its links do not respond, so the weaker wording states the requirement without fixing an incidental detail.

Collapsing everything gets its own test. It opens both sections, confirms that the second one is live so that the test cannot pass on a layout that never opened it, calls `collapseAllSections`, and expects null on both statements. I deliberately do not assert that both are live at the same moment. Whether opening one section may close another is a separate design question, and nothing in these lines settles it. Either answer is compatible with both being closed at the end.

The replacement test first asserts two children, then opens and closes the first section, as the present flow does before it sets the new list. After the new list of one section, the count must fall to 1. If `setSections` ignored its second call, the present check would see 1 and pass, while the new one would see 2 and fail. The replacement also carries the statement "New terms". A layout that trims the surplus child but leaves the old first section in place would still show "Terms text", so reading the statement catches the remaining case.

I read that text only after collapsing all sections and opening the new one, and I fetch the holder again at that point. The layout may reuse a child view or create a new one, and it may fill the statement early or late. The test should not depend on either choice. What a viewer has to get is the new text once the section is open.

For the read state, I mark `take(1)` of the sections, which is the terms because the expected list has them first, and then read through a fresh `manager()`. The expected strings are "Terms of Use|Watch for personal use only." without the suffix and "Privacy Policy (updated)|We keep the watch history on your device." with it, followed by "OK|null". With a `markSeen` that ignores its argument, the privacy line would lose "(updated)" and the test would fail, while the existing whole-list check would stay green. I assume the stored read state is probably kept per notice, since each title carries its own mark. If it is not, this test is right to say so.

Two comments have to follow. The one at the top of the file says that the last test drives the layout with one section, which stops being true, and the class KDoc does not mention the layout at all. No production code is involved, and the imports already cover every type that the new tests use.

@@ -3,9 +3,10 @@
  * as the test object is built. manager() builds a new manager, with new storage, over the same
  * "bala" shared preferences on each call, so a second manager sees what the first one stored, as
  * after a restart. shown() turns the manager's sections into the "title|description" strings of
- * the updates view model's actions. The last test drives the notifier layout directly with one
- * section and checks the tap callback, the link handling of the statement while open and closed,
- * and that a new section list replaces the shown one.
+ * the updates view model's actions. The layout tests at the end drive the notifier layout directly
+ * with two sections and check that the tap callback and the link handling of the statement keep to
+ * their own section, that collapsing all closes every section, and that a new section list
+ * replaces the shown one.
  */
 package com.quadafen.playplex.tv.bala
 
@@ -42,7 +43,7 @@
 import java.time.Clock
 import java.time.Duration
 
-/** J19: the TV updates screen lists the notices from the content server, marks the unread ones, and the privacy option is kept. */
+/** J19: the TV updates screen lists the notices from the content server, marks and opens each on its own, and the privacy option is kept. */
 @RunWith(RobolectricTestRunner::class)
 class TvBalaUpdatesTest {
 
@@ -80,6 +81,28 @@
     private fun shown(manager: BalaNotifierManager) =
         TvBalaUpdatesViewModel(context).createActions(manager.getSections().blockingGet()).map { "${it.title}|${it.description}" }
 
+    /** A layout showing both notices, closed, that adds each tap to [taps] as "position:displayed". */
+    private fun layoutWithBothNotices(taps: MutableList<String>): BalaNotifierLinearLayout {
+        val layout = BalaNotifierLinearLayout(context)
+        layout.setListener(object : BalaNotifierLinearLayout.BalaNotifierLinearLayoutListener {
+            override fun onSectionClicked(position: Int, displayed: Boolean) { taps += "$position:$displayed" }
+        })
+        layout.setSections(listOf(
+            BalaNotifierSectionItem(BalaSection(PolicyType.TERMS_CONDITIONS, "Terms of Use", "Terms text", true)),
+            BalaNotifierSectionItem(BalaSection(PolicyType.PRIVACY_POLICY, "Privacy Policy", "Privacy text", true))))
+        return layout
+    }
+
+    /** The view holder of the section at [position], read from the tag of its child view. */
+    private fun holderAt(layout: BalaNotifierLinearLayout, position: Int) =
+        layout.getChildAt(position).tag as BalaNotifierLinearLayout.ViewHolderSection
+
+    /** Opens a section and runs the main looper for a second of its clock. */
+    private fun openSection(layout: BalaNotifierLinearLayout, position: Int) {
+        layout.expandSection(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun noticesAreMarkedUpdatedUntilReadAndStayReadAfterARestart() {
         val manager = manager()
@@ -93,6 +116,15 @@
     }
 
     @Test
+    fun readingOneNoticeLeavesTheOtherMarkedUpdated() {
+        val manager = manager()
+        // Only the first notice, the terms, is marked as read.
+        manager.markSeen(manager.getSections().blockingGet().take(1))
+        assertEquals(listOf("Terms of Use|Watch for personal use only.",
+            "Privacy Policy (updated)|We keep the watch history on your device.", "OK|null"), shown(manager()))
+    }
+
+    @Test
     fun personalisedAdsSwitchedOffStaysOff() {
         // Switched off through one manager and read through another, so the setting has to be
         // stored, not held by the object.
@@ -102,35 +134,49 @@
 
     @Test
     fun aSectionOpensOnATapAndItsLinksAreLiveOnlyWhileOpen() {
-        val layout = BalaNotifierLinearLayout(context)
         val taps = mutableListOf<String>()
-        // Each tap is recorded as "position:displayed", giving the order and the open state at the
-        // time of the tap.
-        layout.setListener(object : BalaNotifierLinearLayout.BalaNotifierLinearLayoutListener {
-            override fun onSectionClicked(position: Int, displayed: Boolean) { taps += "$position:$displayed" }
-        })
-        layout.setSections(listOf(BalaNotifierSectionItem(BalaSection(PolicyType.PRIVACY_POLICY, "Privacy Policy", "Text", true))))
-        // The view holder is read from the first child's tag, and its title and statement views
-        // are used below.
-        val holder = layout.getChildAt(0).tag as BalaNotifierLinearLayout.ViewHolderSection
-        // Tapped while closed, this records "0:false"; the section is then opened and the main
-        // looper run for a second of its clock before the second tap records "0:true".
+        val layout = layoutWithBothNotices(taps)
+        val holder = holderAt(layout, 0)
+        val other = holderAt(layout, 1)
+        // Both are tapped while closed, then again with only the first one open, so each tap has
+        // to carry the position and the open state of its own section.
         holder.title.performClick()
-        layout.expandSection(0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        other.title.performClick()
+        openSection(layout, 0)
         holder.title.performClick()
-        assertEquals(listOf("0:false", "0:true"), taps)
+        other.title.performClick()
+        assertEquals(listOf("0:false", "1:false", "0:true", "1:false"), taps)
+        // The other section was never opened, so its links are not live.
+        assertFalse(other.statement.movementMethod is LinkMovementMethod)
         // While the section is open its statement takes LinkMovementMethod so its links respond;
         // once closed the movement method is null.
         assertTrue(holder.statement.movementMethod is LinkMovementMethod)
         layout.collapseSection(0)
         assertNull(holder.statement.movementMethod)
+    }
 
-        // sections set again replace the shown ones
-        layout.setSections(listOf(BalaNotifierSectionItem(BalaSection(PolicyType.TERMS_CONDITIONS, "Terms of Use", "Text", false))))
-        // After a new list is set, collapsing leaves exactly one child, so setSections replaced
-        // the first section instead of adding to it.
+    @Test
+    fun collapsingAllSectionsClosesEachOfThem() {
+        val layout = layoutWithBothNotices(mutableListOf())
+        openSection(layout, 0)
+        openSection(layout, 1)
+        assertTrue(holderAt(layout, 1).statement.movementMethod is LinkMovementMethod)
+        layout.collapseAllSections()
+        assertNull(holderAt(layout, 0).statement.movementMethod)
+        assertNull(holderAt(layout, 1).statement.movementMethod)
+    }
+
+    @Test
+    fun sectionsSetAgainReplaceTheShownOnes() {
+        val layout = layoutWithBothNotices(mutableListOf())
+        assertEquals(2, layout.childCount)
+        openSection(layout, 0)
+        layout.collapseSection(0)
+        layout.setSections(listOf(BalaNotifierSectionItem(BalaSection(PolicyType.TERMS_CONDITIONS, "Terms of Use", "New terms", false))))
         layout.collapseAllSections()
         assertEquals(1, layout.childCount)
+        // The one child left has to show the new statement, not the first of the old ones.
+        openSection(layout, 0)
+        assertEquals("New terms", holderAt(layout, 0).statement.text.toString())
     }
 }
